Collecting all sprites of one type from a scene costs a full pass over every registered sprite, however few match and even when none do. On a crowded map that work is wasted on each call, and game logic that asks for a type regularly pays for it again and again. Make collectSprites cheaper when the wanted type is rare or absent. Callers must get exactly the same sprites in the same order, still appended to the list they pass in, and the result must stay correct as sprites come and go and as maps are loaded or released.

The waste sits in collectSprites. It takes an iterator over sprites.values() and runs it until hasNext gives false, comparing the type of every sprite's key with spriteType. Nothing in that loop knows how many matches there are, so it cannot tell that it is finished. The cost follows the size of the whole registry and not the size of the answer.

Two inputs show it. Take a registry of 200 sprites of which three have type 3. A call for type 3 today makes 200 steps and appends three sprites, even if the third one turns up at step 40. A call for type 7, with no such sprite registered, also makes 200 steps and appends nothing. I infer that this method is asked from game logic that runs often, since gathering all sprites of a kind is a natural per-frame question, but how frequent the calls really are still has to be checked.

The missing piece of knowledge is small: how many registered sprites there are of each type. If the scene keeps that number, the loop can count down and stop at the last match, and a type with a count of zero needs no iteration at all. In the example the call for type 3 stops at step 40, and the call for type 7 returns before an iterator is even created. The worst case, where the last match is also the last entry, stays a full pass with one extra integer check per step.

The obvious stronger alternative is a separate list of sprites per type, which would make the cost depend on matches alone. I decide against it because of order. Today the caller receives matches in the iteration order of the sprites map, and per-type lists would hand them out in insertion order. Code that takes the first match, or draws or acts in the given order, would then behave differently. Counting leaves the map as the only source of sprites, so the output is the same sequence cut off exactly where nothing more can be appended.

Keeping ready-made result arrays and discarding them on every change would preserve order, but it holds a second set of references to sprites and makes every addition or removal throw work away. A handful of integers is easier to keep right, and it cannot keep a removed sprite alive.

For storage I use an int array of 256 slots indexed by the type masked with 0xFF. The spriteType parameter is a byte, so each possible value, negative ones included, gets its own slot without boxing. If a key ever carried a type outside the byte range, it would share a slot with a byte value. That only makes the count too high, never too low, so the loop would run on to the end of the registry as it does now and the equality test would still reject the stranger.

The counts must move with the map, so each place that changes its contents has to take part. In addSprite the increment belongs inside the existing condition, right after the put. A null key, an empty key or a duplicate never reaches it: adding a second sprite under an already registered key leaves the first one in place and the count at one. In removeSprite the condition already demands that the map really gave something up, so the decrement inside it cannot run for a key that was absent, and the count cannot fall below zero that way.

Position relative to the listener matters too. Both methods notify the listener after the map has changed, and a listener may well call collectSprites from that callback. I therefore adjust the count before the callback, so that onSpriteAdded finds the new sprite counted and onSpriteRemoved finds the old one gone. While there, I read the key once into a local, since the same key now serves the checks, the map operation and the count.

Both load and release empty the registry with sprites.clear(). If either forgot the counts, stale numbers would survive into the next map. Results would still be right, because hasNext ends the loop, but the saving would quietly vanish. Worse, forgetting it would be easy for whoever adds a third place. I put the two steps into one small private method and call it from both, so that map and counts are always reset together.

What this relies on is that nobody changes the registry behind the scene's back. The field is protected, and TouchGroup reaches into it, but only to look up a key; its additions and removals go through addSprite and removeSprite. A subclass that puts sprites into the map directly would escape the counts, and so would a sprite whose key is swapped for one of another type after it has been registered. I consider both unlikely, the second because removal by the new key would already miss the old entry, but both are worth a search before this goes in.

The loop keeps its hasNext check next to the countdown. Under correct bookkeeping the countdown always ends it first, yet with a count that is too high the loop must end with the registry and not run into an exception. I also give the iterator its element type, which makes the cast unnecessary. The list passed in is still only appended to, never cleared.

A test should pin down behaviour first. Register sprites of several types, compare collectSprites for each type with a plain filtered walk over the registry, order included, and do it with a list that already holds an element. Repeat after a duplicate add, after removing a sprite, after removing it a second time, and after release followed by fresh additions. A negative type value deserves a case because of the masking. The saving itself can be checked with sprites that count their getKey calls: asking for an absent type should cause none.

@@ -13,6 +13,7 @@
 import com.cyvolia.host.Graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,12 @@
     protected List<TileLayer> masks = null;
     /** 全部精灵的注册表。key=SpriteKey，value=SceneObject */
     protected Map<SpriteKey, SceneObject> sprites;
+    /**
+     * Number of registered sprites per type, indexed by the type's low byte. It lets collectSprites
+     * stop at the last match, so every change to sprites has to go through addSprite, removeSprite
+     * or clearSprites.
+     */
+    private final int[] spriteCounts = new int[256];
     /** 图层类型 5 对应的附加数据 */
     protected MapData mapData = null;
     /** 按数据加载顺序排列的图层列表（不含碰撞层） */
@@ -498,12 +505,22 @@
     public void collectSprites(List<SceneObject> out_sprites, byte spriteType) {
         // Reads the registry rather than the layers and appends to out_sprites without clearing
         // it.
-        Iterator itr = this.sprites.values().iterator();
-
-        while (itr.hasNext()) {
-            SceneObject sprite = (SceneObject)itr.next();
+        int remaining = this.spriteCounts[spriteType & 0xFF];
+
+        // An absent type needs no pass over the registry at all.
+        if (remaining == 0) {
+            return;
+        }
+
+        // Matches come out in the registry's own order. Example: with 3 sprites of the type among
+        // 200, the walk ends at the third match instead of at the 200th entry.
+        Iterator<SceneObject> itr = this.sprites.values().iterator();
+
+        while (remaining > 0 && itr.hasNext()) {
+            SceneObject sprite = itr.next();
             if (sprite.getKey().getType() == spriteType) {
                 out_sprites.add(sprite);
+                remaining--;
             }
         }
     }
@@ -526,7 +543,7 @@
         }
 
         layers.clear();
-        sprites.clear();
+        clearSprites();
 
         this.name = reader.readString();
         this.mapId = reader.readShort();
@@ -604,8 +621,12 @@
     protected void addSprite(SceneObject sprite) {
         // Null and empty keys are ignored, and a duplicate key keeps the first sprite; the
         // listener hears only about sprites actually stored.
-        if (sprite.getKey() != null && !sprite.getKey().isEmpty() && sprites.get(sprite.getKey()) == null) {
-            sprites.put(sprite.getKey(), sprite);
+        SpriteKey key = sprite.getKey();
+
+        if (key != null && !key.isEmpty() && sprites.get(key) == null) {
+            sprites.put(key, sprite);
+            // Counted before the callback, so a listener can already collect the new sprite.
+            spriteCounts[key.getType() & 0xFF]++;
 
             if (listener != null) {
                 listener.onSpriteAdded(this, sprite);
@@ -615,7 +636,11 @@
     
     protected void removeSprite(SceneObject sprite) {
         // 只移除真实存在的 key，空 key 和缺 key 都不触发回调
-        if (sprite.getKey() != null && !sprite.getKey().isEmpty() && this.sprites.remove(sprite.getKey()) != null) {
+        SpriteKey key = sprite.getKey();
+
+        if (key != null && !key.isEmpty() && this.sprites.remove(key) != null) {
+            spriteCounts[key.getType() & 0xFF]--;
+
             if (listener != null) {
                 listener.onSpriteRemoved(this, sprite);
             }
@@ -674,7 +699,16 @@
         }
 
         layers.clear();
+        clearSprites();
+    }
+
+    /**
+     * Empties the registry together with its per-type counts; load and release both use it so that
+     * the two never drift apart.
+     */
+    private void clearSprites() {
         sprites.clear();
+        Arrays.fill(spriteCounts, 0);
     }
 
     /**
